The death-god test claims a hard-stunned player "nor toggles a skill", but that check proves little. The victim is never given any aura, and it never shows that it could toggle Quagmire while free. So the refused toggle could come from an empty resource pool, or from a skill that cannot be toggled in this setup. The test would then stay green even if the stun no longer blocked skill toggling. The toggle check should only pass when the stun is the reason the toggle is refused.

The test sets up a victim with 100 health and the Quagmire skill, then sets up a reaper with 100_000 maximum aura and a full pool. The reaper casts Voice of the Abyss, and the stunned victim is probed in three ways. Its planted velocity must become zero, its attack must leave the reaper's health unchanged, and `skills(victim).handleSkillToggle(quagmire)` must return false. Each probe says "nor …", which implies the action would have worked without the stun. For the toggle, nothing in the test backs that up.

The victim gets maximum health and health, but no aura at all. The reaper is the only one whose `MAX_AURA` and existence aura are raised. If toggling Quagmire needs aura, as skills in this system probably do, the victim's toggle may be refused for lack of funds whether or not it is stunned. The test also never calls `handleSkillToggle` on the victim outside the stun, so it never shows the method returns true in this setup. The assertion is therefore an unproven negative. Take the current setup, and suppose the stun handling in `DeathPathSupport` loses its toggle guard. `handleSkillToggle(quagmire)` could still return false because the victim has no aura, and the test would pass. That is the bug this test can hide.

There are two parts to the fix. First, the victim gets an aura pool of its own, set the same way the reaper's already is: `getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(100_000)`, then `TensuraStorages.getExistenceFrom(victim).setAura(100_000)`. This uses only calls the file already makes, so it needs no new import. Second, a control check runs while the victim is still free. It asserts that `handleSkillToggle(quagmire)` returns true once to switch the skill on and true again to switch it back off. The victim then reaches the cast with Quagmire off, as before, and the later false result can only be explained by the stun.

I put the control right after the Quagmire instance is looked up, before the reaper joins. The header comment already says the victim is set up first "with a skill to toggle later". Proving the toggle works while the victim is alone keeps Quagmire's active effect from ever touching the reaper. It also keeps the reaper's setup and the cast exactly as they are. I considered adding a similar control for the strike. But if the victim hit the reaper before the cast, the reaper would get hurt invulnerability. The later "nor strikes" comparison could then pass for that reason instead, which would make that check weaker. So I leave the strike as it is. The final kill already shows that player-on-player blows land on this server.

One edge case needs care. Switching Quagmire back off must not leave the skill in a state that refuses the next toggle for some other reason, such as a cooldown. If it did, the stunned refusal would become ambiguous again, just in a different way. This still has to be checked against the skill. If it turns out to be a problem, the control would need to leave that state cleared. The baseline asserts fail loudly if the victim cannot toggle even while free, for example because Quagmire draws on a pool other than aura. That is the right outcome: the test should not silently accept a refusal it cannot explain.

Here is the difference in outcomes. Today, with the victim holding no aura, suppose a broken stun lets toggles through while the skill refuses for lack of aura. `handleSkillToggle` returns false and the test passes. With the change, the free victim's two toggles return true and true. Under a working stun, the third call returns false and the test passes. Under a broken stun, the third call returns true and "nor toggles a skill" fails, which is what the check was meant to do.

The assertion message for the stunned toggle now says the refused skill is one the body could toggle while free. A failure message then points at the stun rather than at the skill. The file header comment also has to change. It currently describes the victim as set up only "with a skill to toggle later". It now needs to mention the aura and the proof that the toggle works before the cast, so the comment matches what the test does.

No check is loosened. Every existing assertion stays, with the same values. The test gains two positive assertions and a better-funded victim, so the toggle refusal now rests on the stun and not on an accident of the setup.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a live test server, two effects of the death-god skill. Its Voice of the Abyss mode
  * hard-stuns a nearby player, and a kill by its holder raises the holder's maximum health. The
- * victim is set up first with a skill to toggle later, and the reaper is set up after it. The
- * reaper casts, then the stunned victim is probed for movement, attack and toggle before the
- * reaper kills it.
+ * victim is set up first with a skill to toggle later and the aura to pay for it, and it shows
+ * while still free that it can toggle that skill on and back off, so the refusal under the stun
+ * is the stun's doing. The reaper is set up after it. The reaper casts, then the stunned victim
+ * is probed for movement, attack and toggle before the reaper kills it.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -32,8 +33,16 @@
         victim.moveTo(704, 64, 0);
         victim.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
         victim.setHealth(100);
+        // The victim gets an aura pool of its own, so a refused toggle later cannot come from an
+        // empty pool.
+        victim.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(100_000);
+        TensuraStorages.getExistenceFrom(victim).setAura(100_000);
         skills(victim).learnSkill(MisariaSkills.QUAGMIRE.get());
         ManasSkillInstance quagmire = skills(victim).getSkill(MisariaSkills.QUAGMIRE.get()).orElseThrow();
+        // Free and alone, the victim switches Quagmire on and back off. This leaves it off again
+        // and shows that the refusal checked under the stun is the stun's doing, not the skill's.
+        assertTrue(skills(victim).handleSkillToggle(quagmire), "a free body toggles a skill on");
+        assertTrue(skills(victim).handleSkillToggle(quagmire), "and back off");
         ServerPlayer reaper = TestHost.join();
         reaper.moveTo(700, 64, 0);
         reaper.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(100_000);
@@ -51,7 +60,9 @@
         float health = reaper.getHealth();
         victim.attack(reaper);
         assertEquals(health, reaper.getHealth(), "nor strikes");
-        assertFalse(skills(victim).handleSkillToggle(quagmire), "nor toggles a skill");
+        // The same toggle that worked before the cast is now refused.
+        assertFalse(skills(victim).handleSkillToggle(quagmire),
+                "nor toggles a skill it could toggle while free");
 
         double maxHealth = reaper.getMaxHealth();
         // 1000 attack damage against the victim's 100 health makes one blow lethal, so the feast
